Events emitted before the loader page is ready are currently held in a map keyed by event name. When the same event is emitted twice with different data before the page is ready, the earlier one is lost. Two update actions or two property edits for different placements collapse into one. Replay order is also arbitrary, so the page can see, for example, a fetch request and the registration notice in either order. Queued events should reach the page in the order they were emitted, and none should be lost. Pure repeats and stale rectangle reports should still be collapsed so the queue does not grow without need.

Until flushPendingEmits runs, emit does not evaluate anything. It puts the pair into pendingEmits, a HashMap keyed by event name. That one choice causes two separate faults. A second emit with the same name overwrites the first entry's data. And because flushPendingEmits walks a HashMap's entrySet, the replay order comes from hashing, not from the order of the calls. The field's own comment admits both, but for a bridge that forwards user actions and placement edits, neither is acceptable.

The overwrite matters for the events that carry data. sendUpdatedAction(3, "x") followed by sendUpdatedAction(4, "y") before the page is ready leaves only the second payload queued, so the page only ever receives taboolaBridge.emit('updateAction',{"action":4,"data":"y"}). The message handler's editProperties and highlightPlacement events behave the same way. An edit for one placement silently drops an earlier edit for another placement. The ordering fault matters for events that depend on each other. If fetchContent queues fetchRbox and then markWebViewRegistered queues webviewRegistered, the page may receive them in either order, depending only on how the two names hash.

The fix is to queue a list of name and data pairs and replay it in insertion order. I will keep the field name pendingEmits and use List<Map.Entry<String, String>> as its type, with AbstractMap.SimpleImmutableEntry holding each pair. That avoids adding a new public type just to hold two strings. The field is public, so its type change is visible. Probably nothing outside this class reads it, but that still has to be checked.

A plain append-only list would go too far, though. sendExternalRects can run on every layout change while notifyRectsEnabled is set, so a page that is slow to become ready could pile up many stale rectangle reports. Only the newest rectangles mean anything. So queuing a notifyExternalRects drops any earlier queued notifyExternalRects. Also, today a repeated emit of the same event with the same data reaches the page once: fetchRbox queued twice is one fetch, refreshContent twice is one refresh. I want to keep that, so queuing an event also drops an earlier entry with the same name and equal data. Every other entry stays. The new entry is always appended at the end, so a superseded event takes the position of its latest emit. That matches the "latest call wins" intent of the old map without losing other events.

I considered switching to a LinkedHashMap, since that fixes ordering in one line. But it keeps the overwrite, which is the worse half of the problem, so it is not enough. I also considered coalescing only by name for every event, but that is exactly today's data loss.

The comparison uses TextUtils.equals on both name and data. The file already relies on TextUtils, and TextUtils.equals treats two nulls as equal. That matters because many of these events pass null data. The removal runs through an explicit Iterator so entries can be dropped during the scan. The queue stays small in practice, so the linear scan costs nothing worth worrying about.

flushPendingEmits keeps its structure. jsReady is still set before the replay, so each replayed emit goes straight to evaluateJs rather than back into the list being iterated. The list is still dropped afterwards. Only the loop changes: it walks the list itself instead of an entrySet. Its comment changes to say that replay follows queue order. The field comment is rewritten to describe the new rules, since the current one would become false.

Here are two examples under the new lines. First, fetchContent, then sendUpdatedAction(3, "x"), then sendUpdatedAction(4, "y"), then markWebViewRegistered, all before the page is ready. The flush emits fetchRbox, both updateAction payloads in that order, and then webviewRegistered. Today it emits three calls in hash order, and the first updateAction is missing. Second, three layout changes with notifyRectsEnabled set, then a repeated refreshContent. Both today and afterwards this queues one notifyExternalRects and one refreshContent. The difference is that the two events now keep their relative order; the rectangles sent are the last ones computed in both cases.

A caller will notice one change: events that used to be silently merged by name now arrive separately and in order. That applies to updateAction, editProperties and highlightPlacement with differing data. Events after the page is ready are unaffected, because that path of emit is untouched. Nothing about the emitted script text changes.

A test should pin down the following. Two updateAction emits with different data before flushPendingEmits both reach evaluateJs, in emit order. Several notifyExternalRects emits collapse to the newest one. Two fetchRbox emits with null data produce a single replayed call. And an event queued after another is replayed after it, even when the later event is a repeat of an earlier one, in which case the repeat moves to the end. The imports for AbstractMap, ArrayList, Iterator and List have to be added. HashMap stays, because placementIds and the fetch parameters still use it.

@@ -46,7 +46,11 @@
 import com.cyratra.android.utils.SdkDetailsHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -90,10 +94,13 @@
      */
     public boolean jsReady;
     /**
-     * Keyed by event name, so a second emit of the same event before the page is ready replaces
-     * the earlier data. HashMap iteration also gives no fixed replay order.
-     */
-    public Map<String, String> pendingEmits;
+     * Events emitted before the page is ready, as name and data pairs in emit order. Queuing an
+     * event drops an earlier entry with the same name and the same data, and a new
+     * notifyExternalRects drops any earlier one, because only the latest rectangles matter. All
+     * other entries are kept, so two updateAction emits with different data both reach the page,
+     * in the order they were made.
+     */
+    public List<Map.Entry<String, String>> pendingEmits;
 
     /**
      * Maps placement names to ids that getPlacementId creates lazily; the ids live as long as this
@@ -552,10 +559,11 @@
 
     public void flushPendingEmits() {
         // jsReady is set before the replay, so each replayed emit goes straight to the WebView
-        // instead of being added back into the map being iterated. The map is dropped afterwards.
+        // instead of being appended to the list being iterated. Events are replayed in the order
+        // they were queued, and the list is dropped afterwards.
         jsReady = true;
         if (pendingEmits != null) {
-            for (Map.Entry<String, String> entry : pendingEmits.entrySet()) {
+            for (Map.Entry<String, String> entry : pendingEmits) {
                 emit(entry.getKey(), entry.getValue());
             }
         }
@@ -569,10 +577,7 @@
      */
     public void emit(String eventName, String data) {
         if (!jsReady) {
-            if (pendingEmits == null) {
-                pendingEmits = new HashMap<>();
-            }
-            pendingEmits.put(eventName, data);
+            queuePendingEmit(eventName, data);
             return;
         }
 
@@ -585,6 +590,26 @@
         }
         emitCall.append(")");
         evaluateJs(emitCall.toString());
+    }
+
+    /**
+     * Appends an event to pendingEmits after dropping the queued entries it supersedes: an entry
+     * with the same name and data, or any earlier notifyExternalRects when this is one too. The
+     * new entry always goes last, so it keeps the position of its latest emit.
+     */
+    private void queuePendingEmit(String eventName, String data) {
+        if (pendingEmits == null) {
+            pendingEmits = new ArrayList<>();
+        }
+        Iterator<Map.Entry<String, String>> iterator = pendingEmits.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> queued = iterator.next();
+            if (!TextUtils.equals(queued.getKey(), eventName))
+                continue;
+            if ("notifyExternalRects".equals(eventName) || TextUtils.equals(queued.getValue(), data))
+                iterator.remove();
+        }
+        pendingEmits.add(new AbstractMap.SimpleImmutableEntry<>(eventName, data));
     }
 
     public void fetchContent() {
